The daily quiz can contain the same question more than once. Each of the 20 picks is drawn independently from a random question file, and nothing remembers what has already been chosen, so a question drawn twice appears twice under two different numbers. A file listed in more than one exam group makes this more likely. Repeats waste part of a short 20-question quiz and look like a mistake to the student. Each generated quiz should hold 20 distinct questions. The stored quiz format, the question count and the way the quiz is started should stay as they are.

Today `generateRandomQuiz` loops until `QuestionParser.parseQuestions` reports at least 20 questions in the accumulated text. On each round it picks a random group and a random file from `ExamData.examCodeGroups` and asks `pickRandomQuestion` for one question. That method splits the file on `\nQ` plus optional digits and draws one fragment with `random.nextInt(testArr.length)`. It rejects fragments that are paragraph or "** SD" items, that lack any of the A. to D. options or "Ans.", or that have an E. option. Otherwise it prefixes the fragment with a fresh "Q" number and returns it. Neither method keeps any memory of earlier picks, so the same fragment can be returned on any later round.

Here is an example. A file contains "\nQ12. Text A. .. B. .. C. .. D. .. Ans. B". Suppose it is drawn on the third and ninth rounds, and `questionNumber` starts the generation at 0. The quiz text then holds "Q3. Text ..." and "Q9. Text ...". The parser counts both, so the student gets 19 distinct questions with one shown twice. With the change, the ninth draw finds the body ". Text ..." already recorded and returns null. The existing `continue` then sends the loop to draw again, and the quiz ends up with 20 different questions.

The natural key is the fragment itself, `testArr[n]`, before the number is prepended. The returned string cannot serve as the key, because the static `questionNumber` is increased on every accepted pick. Two copies of one question always differ in their prefix, so comparing the returned strings would never find a match. I trim the fragment before recording it. That way the same question copied into two files with slightly different surrounding whitespace also counts as a repeat. This matters because a file that appears in several groups, or two files that share questions, probably happens in the exam data.

I keep the set of used questions local to one generation. `generateRandomQuiz` creates a fresh `HashSet` and passes it into `pickRandomQuestion` through an extra parameter. A static field next to `questionNumber` would be the other obvious choice. But that field is never reset, and a static set would have to be cleared at the right moment or it would block questions across quizzes for the life of the process. `pickRandomQuestion` is private, so changing its signature affects nothing outside this class. `startDailyQuiz`, which the launcher calls with a context, keeps its signature and its behaviour.

A fragment is recorded only after it passes every structural check, in the same place where `questionNumber` is increased. Rejected fragments therefore never fill the set. A recorded question may still be refused later by `QuestionParser`. In that case it stays in the set and will not be drawn again in this quiz, and that is harmless because it did not count toward the 20 anyway. I allow a null set, which means no duplicate check, so the method stays usable on its own.

The main edge case is the size of the pool. With duplicates refused, the loop can only finish if the files together hold at least 20 distinct acceptable questions. Without a stop condition, a smaller pool would make it spin forever. The exam data is probably far larger than that, so I leave the loop condition alone. That assumption still has to be checked against the real resources. Repeated draws of used questions only add extra rounds. Each round costs a file read, the same cost a rejected paragraph question already has.

Nothing in the stored format changes. The first line is still the time in seconds, each question still starts with "Q" and its running number, and questions are still separated by a blank line. `readLastQuizTime` and `isNewQuizNeeded` read the file exactly as before. The comment that a null return makes the caller draw again remains true. I extend the description of `pickRandomQuestion` to mention that repeats are skipped.

A test should pin this down with a resource file that holds exactly 20 valid questions, referenced from every group. Generation must then produce a quiz in which each question body appears once, whatever the random sequence. A second check should confirm that `pickRandomQuestion` returns null for a body already in the set and leaves `questionNumber` unchanged.

@@ -5,7 +5,9 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class DailyQuiz {
@@ -19,7 +21,9 @@
 
 // Extracts random question from given question file
   //  returns extracted question formatted to start with "Qx" (x=sequence) & ending just before the next Q.
-  private static String pickRandomQuestion(Context context, String filename)
+  //  Questions whose text is already in usedQuestions are skipped (null), so one quiz holds no repeats;
+  //  an accepted question is recorded there. A null set disables this check.
+  private static String pickRandomQuestion(Context context, String filename, Set<String> usedQuestions)
   {
     if (filename==null) { return null; } // Filename not provided
     Random random=new Random();
@@ -40,8 +44,13 @@
             || (testArr[n].indexOf("Ans.")) <0)
     { return null;} // Not exactly a NORMAL question
     if ((testArr[n].indexOf("E.")) >=0 ) { return null;} // a 5 option question
+    // The body without its number identifies the question; the "Qx" prefix differs on every pick.
+    String questionBody=testArr[n].trim();
+    if (usedQuestions!=null && usedQuestions.contains(questionBody))
+    { return null;} // Already picked for this quiz
     // Static counter, never reset here, so numbering keeps rising across quizzes in one process.
     DailyQuiz.questionNumber++;
+    if (usedQuestions!=null) { usedQuestions.add(questionBody); }
     return "Q"+DailyQuiz.questionNumber+testArr[n];
 
   }
@@ -90,6 +99,8 @@
   public static boolean generateRandomQuiz(Context context)
   {
     String question=null, quizText;
+    // Bodies of questions already placed in this quiz, so none appears twice
+    Set<String> usedQuestions=new HashSet<String>();
     int parsedCount=0;
     // The previous quiz is deleted before generation, even if the write below then fails.
     context.deleteFile("randomquestions.txt"); // same file, simply remove it
@@ -101,7 +112,7 @@
       int rand = random.nextInt(ExamData.examCodeGroups.length);
       int rand1 = random.nextInt(ExamData.examCodeGroups[rand].length);
       Log.v("RandomQuiz", "Picking from ["+rand+"]["+rand1+"]"+ExamData.examCodeGroups[rand][rand1]);
-      question = DailyQuiz.pickRandomQuestion(context, ExamData.examCodeGroups[rand][rand1]);
+      question = DailyQuiz.pickRandomQuestion(context, ExamData.examCodeGroups[rand][rand1], usedQuestions);
       if (question == null) {continue; } // Problem with current file or question picking...
       quizText = quizText + question + "\n\n";
       // The whole text is reparsed each round, so only picks the parser accepts count toward the
